A disabled window-control push button looks exactly like an enabled one: the same white text and the same raised blue bevel, so nothing on screen tells the user the control can't be clicked. Disabled buttons should read as inactive, with dimmed text and a flat frame instead of the raised bevel, while keeping the blue face and the same overall size.

The button works out its appearance on every call. getForeground, getBorder and getBackground each ask the model whether it is pressed and armed and whether the current look and feel's ID is "Phoenix". If so, they return the lowered white look. Otherwise they return white text on medium blue inside a raised bevel. None of the three looks at isEnabled(). A button that callers disable therefore gets the same white text and raised bevel as a live one. The border is painted by the border object itself, so the raised edge always tells the user the control is clickable. Any dimming of the text would depend on whatever the UI delegate does with the foreground, and that is probably not enough against this fixed palette.

I want a third state checked after the pressed test. If the button is not enabled, getForeground returns PhoenixLookAndFeel.PHX_MED_GRAY instead of PHX_WHITE, and getBorder returns a flat frame. I build the frame as a BevelBorder whose four colors are all PHX_MED_GRAY, rather than reaching for a line border. That keeps the border type the file already uses and needs no new import. A BevelBorder's insets do not depend on its colors or bevel type, so the disabled frame is exactly as thick as the raised one. Because setSizeToStandard and its siblings pin minimum, preferred and maximum size to one dimension, keeping the insets equal means the text area does not shift when a button is toggled. The background stays PHX_MED_BLUE, so the blue strip of controls stays visually consistent and only the affordance changes.

The pressed test stays first. A disabled model probably refuses to become pressed or armed, and disabling it clears both, so the two branches should never compete. If they somehow did, the existing pressed look would still win. The disabled look applies under any look and feel, the same way the raised blue look already does. That makes the getBorder comment's claim that other look and feels always get the raised bevel false, so I reword it. I also update the class header and the getForeground comment, which describe only two states.

Take a button created with no arguments, so its text is "?????", and call setEnabled(false) under Phoenix. Today getForeground gives PHX_WHITE, and getBorder gives a RAISED bevel in PHX_LIGHT_BLUE, PHX_MED_BLUE, PHX_BLACK and PHX_DARK_BLUE. With the new lines, getForeground gives PHX_MED_GRAY, and getBorder gives a bevel whose highlight and shadow colors are all PHX_MED_GRAY. An enabled button that is not pressed keeps white text and the raised blue bevel. A pressed and armed one under Phoenix keeps black on white with the lowered bevel. getBackground is untouched.

A test should disable a button and check that getForeground equals PHX_MED_GRAY. It should check that getBorder is a BevelBorder whose getHighlightOuterColor() and getShadowInnerColor() are both PHX_MED_GRAY, and that its insets match those of the enabled border. Re-enabling the button must bring back PHX_WHITE and the raised bevel with PHX_LIGHT_BLUE as the outer highlight.

@@ -2,6 +2,7 @@
  * Provides a Swing push button whose colors and border come from fixed Phoenix palette values,
  * computed on every call rather than stored. When the button is pressed and armed and the active
  * look and feel's ID is "Phoenix", it shows a white background, black text and a lowered bevel;
+ * when disabled it keeps the medium blue face but shows gray text inside a flat gray frame;
  * otherwise it shows medium blue, white text and a raised bevel. Every constructor runs
  * initialize, which fixes the size through DisplayCharacteristics and sets margins and alignment.
  */
@@ -65,7 +66,8 @@
 	
 	/**
 	 * A new BevelBorder is built on each call, and because the look-and-feel ID is checked each
-	 * time, any other look and feel always gets the raised blue bevel.
+	 * time, any other look and feel never gets the lowered bevel. A disabled button gets a flat
+	 * frame in medium gray, built as a bevel with one color so its insets match the raised one.
 	 */
 	public Border getBorder() 
 	{
@@ -75,6 +77,11 @@
 			returnValue = new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE,
 			PhoenixLookAndFeel.PHX_WHITE, PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK);
 		} 
+		else if (!isEnabled())
+		{
+			returnValue = new BevelBorder(BevelBorder.RAISED, PhoenixLookAndFeel.PHX_MED_GRAY,
+			PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_MED_GRAY);
+		}
 		else 
 		{
 			returnValue = new BevelBorder(BevelBorder.RAISED, PhoenixLookAndFeel.PHX_LIGHT_BLUE,
@@ -85,7 +92,7 @@
 	
 	/**
 	 * Same condition as getBackground, so text and background swap together: black on white when
-	 * pressed, white on blue otherwise.
+	 * pressed, gray on blue when disabled, white on blue otherwise.
 	 */
 	public Color getForeground() 
 	{
@@ -94,6 +101,10 @@
 		{
 			returnValue = PhoenixLookAndFeel.PHX_BLACK;
 		} 
+		else if (!isEnabled())
+		{
+			returnValue = PhoenixLookAndFeel.PHX_MED_GRAY;
+		}
 		else 
 		{
 			returnValue = PhoenixLookAndFeel.PHX_WHITE;
